The class merges strings and bubble-sorts the bytes of random UUID strings, but a caller gets nothing from that work. The bubble sorts return nothing, the order is always ascending, and there is no way to sort a list of one's own strings. Callers should be able to merge-sort their own strings and run either UUID byte sort, choose ascending or descending order, and receive the sorted values. A list passed in must not be altered. The existing calls without arguments should keep sorting ascending and returning nothing.

The class does real sorting work, but none of it reaches a caller. `bubbleSortUuidBytes` and `bubbleSortCopy` each fill an int array, sort it in place and finish without returning anything, so the sorted array is lost as soon as the method ends. On the string side, `mergeLists` is private, and `mergeSortDemo` takes no input: it starts from a fixed literal, and its own comment says the guard returns at once because the split yields a single element.

Direction is fixed as well. The merge takes the left element only when `leftElem.compareTo(rightElem) < 0`, and both bubble sorts swap when `arr[index] > arr[index + 1]`. These three comparisons are the only places where ascending order is decided, so a choice of direction has to reach each of them and nothing else in the loops.

I want one definition of direction shared by all three. A Boolean flag would work, but a bare `true` at a call says little, and every comparison would need its own branch on the flag. A nested enum, `SortOrder`, reads clearly at the call and can own the comparison. Its `precedes` function answers one question: must the first value stand ahead of the second? It is generic over `Comparable`, so strings and ints use the same rule.

I also consider accepting a `Comparator` from the caller. That is more general than the need, and it opens the door to inconsistent comparators whose results I would then have to describe. Another option is to sort ascending and reverse the result for descending order. That adds a second step to each method and leaves the comments about where values travel only half true. Putting the order into the comparison avoids both problems.

The strictness of `precedes` matters. Equal values precede each other in neither direction, so it returns false for them under both constants. In the merge, an equal pair therefore still takes the right element first, as the present comparison does. In the bubble sorts, equal neighbours are still left alone. If I used a non-strict comparison for descending order, equal neighbours would swap on every pass for no benefit.

For the bubble sorts the condition becomes `order.precedes(arr[index + 1], arr[index])`, with the right neighbour first. For ascending order this asks whether the right value is less than the left, which is the same as today's `arr[index] > arr[index + 1]`. Take the neighbours 55 and 97, the codes of `7` and `a`. Today 55 > 97 is false and they stay. With `ASCENDING`, 97 < 55 is false and they also stay. With `DESCENDING`, 97 > 55 is true, so they swap and become 97, 55.

That example also shows a comment that would become wrong. After the swap, `temp` holds the value that was on the left, which is the larger one only when sorting ascending. In the descending case above it holds 55, the smaller. The comment has to say that `temp` holds the value that belongs later. The note about the largest remaining value bubbling to the end needs the same care: what reaches the end on each pass is the value that belongs last in the chosen order.

The pass count needs no change. With 36 ints there are 35 passes over 35 adjacent pairs, and the argument that each pass settles one more value at the end does not depend on direction. I leave the lack of an early exit alone too, because every comparison also triggers calls on outside objects, and stopping early would change how many of those are made.

For strings, exposing `mergeLists` directly would not be enough. Its description promises a sorted result only when both inputs are already sorted. Take `[b, c, a]` split into `[b]` and `[c, a]`. Merging those as they stand takes `b`, because it is less than `c`, and then the tail `c, a`, so the result is still `[b, c, a]`. A caller with arbitrary strings needs the halves sorted first.

So I add `mergeSort`, which splits at `size / 2`, sorts each half recursively and passes both to `mergeLists` with the order. For `[b, c, a]` ascending, the right half becomes `[a, c]` and the final merge gives `[a, b, c]`. Descending, the right half becomes `[c, a]`, then `c` is taken before `b` and `b` before `a`, which gives `[c, b, a]`. The comparison is the plain `String` one, so uppercase letters sort before lowercase ones in ascending order, and I do not add any locale handling.

Lists of zero or one element need no merge, but I return a copy of them rather than the argument. Otherwise a small input would hand the caller's own list back while a larger one would produce a new list, and that difference could surprise someone who later changes one of the two. The halves are views made with `subList`, and they are only read, so the argument is never altered. Each merge also runs the outside calls inside `mergeLists`, so a list of n strings runs them n - 1 times; the `mergeSort` path accepts that as part of how this class merges.

Compatibility decides the shape of the bubble-sort methods. Changing the return type of the existing ones, or giving them a defaulted parameter, would alter their compiled signature even where source calls still build. Instead I keep the forms without arguments, still returning nothing, and let each call a new overload with `SortOrder.ASCENDING`. The callers I know of create the class without arguments and mostly use methods unrelated to sorting, so they are probably not affected in any case. For the private `mergeLists` a default order is harmless, and it lets any existing two-argument call go on meaning ascending.

Two descriptions stop being true and need mending. The class comment says the methods work only on values they create themselves, which no longer holds once `mergeSort` reads a caller's list. The opening comment says the bubble sorts run ascending and that every list is created inside the method that uses it. Both should describe the new forms, while the point that no state carries over between calls remains valid, because the class still has no fields.

A test should pin `mergeSort` in both directions on an unsorted list with a repeated string, on an empty list and on a single element, and check that the input is unchanged afterwards. For the two byte sorts the input is random, so the useful checks are that the returned array has 36 elements and that each neighbour pair is in the requested order, with equal neighbours allowed. Both constants should be tried on both methods, since each has its own comparison.

@@ -2,10 +2,13 @@
  * Sorts and merges lists of strings and the byte values of random UUID strings, and calls methods
  * on four outside classes between and inside the sorting steps. mergeSortDemo splits a fixed
  * string, merges its two halves through the private mergeLists in both orders, then merges those
- * two results and picks a group of outside calls by comparing list contents. The two bubble-sort
- * methods each take a fresh int array from a companion helper and sort it ascending in place,
- * choosing outside calls on every comparison. Every list, array and outside object is created
- * inside the method that uses it, so no state carries over between calls.
+ * two results and picks a group of outside calls by comparing list contents. mergeSort sorts a
+ * caller's list of strings through the same mergeLists and returns the result as a new list. The
+ * two bubble-sort methods each take a fresh int array from a companion helper and sort it in
+ * place, choosing outside calls on every comparison; each has a form that takes a SortOrder and
+ * returns the sorted array, and a form without arguments that sorts ascending and returns
+ * nothing. A list passed in is only read, and every other list, array and outside object is
+ * created inside the method that uses it, so no state carries over between calls.
  */
 package lorvivan.snapshot.v1beta1
 
@@ -19,9 +22,36 @@
 import sentinel.session.prokaryote.LounsburyRigidConcessionaireStiffen
 
 /**
- * Has no fields, so its methods work only on values they create themselves.
+ * Has no fields, so its methods work only on their arguments and on values they create
+ * themselves.
  */
 class MiaowDelmarvaSable {
+    /**
+     * Direction in which the sorting methods arrange their values.
+     */
+    enum class SortOrder {
+        /**
+         * Smallest value first.
+         */
+        ASCENDING,
+
+        /**
+         * Largest value first.
+         */
+        DESCENDING;
+
+        /**
+         * Tells whether first must stand ahead of second in this order. Equal values give false
+         * in both directions, so neither has to move past the other.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     fun mergeSortDemo() {
         // The literal has only uppercase letters, so splitting on lowercase "a" gives a
         // one-element list holding the whole string, and the guard below returns at once.
@@ -69,11 +99,30 @@
     }
 
     /**
-     * Two-pointer merge that returns a new list in ascending order when both inputs are already
-     * sorted, for example left [A, C] and right [B] give A, B, then C from the left tail.
+     * Merge-sorts a caller's strings and returns them as a new list in the given order, for
+     * example [b, c, a] gives [c, b, a] when descending. The list passed in is only read.
+     */
+    fun mergeSort(values: List<String>, order: SortOrder): List<String> {
+        val size = values.size
+        // At most one element is already sorted; the copy keeps the result separate from the
+        // caller's list, as it is for longer inputs.
+        if (size <= 1) return values.toList()
+
+        // mergeLists gives a sorted result only from sorted inputs, so each half is sorted first,
+        // in the same order as the merge.
+        val mid = size / 2
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge that returns a new list in the given order when both inputs are already
+     * sorted that way, for example left [A, C] and right [B] ascending give A, B, then C from the
+     * left tail.
      */
     private fun mergeLists(
-        left: List<String>, right: List<String>
+        left: List<String>, right: List<String>, order: SortOrder = SortOrder.ASCENDING
     ): List<String> {
         val result = mutableListOf<String>()
         VendibleNorwichElder().sweet()
@@ -86,12 +135,12 @@
 
         var i = 0
         var j = 0
-        // Stops as soon as one input runs out; the strict compareTo < 0 means an equal pair takes
-        // the right element first.
+        // Stops as soon as one input runs out; precedes is false for equal strings, so an equal
+        // pair takes the right element first in either order.
         while (i < left.size && j < right.size) {
             val leftElem = left[i]
             val rightElem = right[j]
-            if (leftElem.compareTo(rightElem) < 0) {
+            if (order.precedes(leftElem, rightElem)) {
                 result.add(leftElem)
                 i++
             } else {
@@ -137,22 +186,31 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a random UUID string.
+     * Bubble-sorts the bytes of a random UUID string ascending and drops the result.
      */
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them in the given order.
+     */
+    fun bubbleSortUuidBytes(order: SortOrder): IntArray {
         // UUID.toString gives 36 ASCII characters, so arr has 36 ints.
         val arr = uuidIntBytes()
         val n = arr.size
         // Runs n - 1 full passes over every adjacent pair with no early exit, which is enough for
-        // the largest remaining value to bubble to the end on each pass.
+        // the remaining value that belongs last in the order to bubble to the end on each pass.
         for (pass in 0 until n - 1) {
             for (index in 0 until n - 1) {
-                if (arr[index] > arr[index + 1]) {
+                // Swaps only when the right neighbour must stand first, so equal values stay put.
+                if (order.precedes(arr[index + 1], arr[index])) {
                     val temp = arr[index]
                     arr[index] = arr[index + 1]
                     arr[index + 1] = temp
-                    // After the swap temp holds the larger value, now at index + 1, and is
-                    // compared with the position index, not with another element.
+                    // After the swap temp holds the value that belongs later, the larger one when
+                    // ascending, now at index + 1, and is compared with the position index, not
+                    // with another element.
                     if (temp == index) {
                         val sentry = PictorialStructureSentry()
                         sentry.cinchNiggle()
@@ -176,19 +234,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Bubble-sorts the bytes of another random UUID string.
+
+        return arr
+    }
+
+    /**
+     * Bubble-sorts the bytes of another random UUID string ascending and drops the result.
      */
     fun bubbleSortCopy() {
+        bubbleSortCopy(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts the bytes of another random UUID string and returns them in the given order.
+     */
+    fun bubbleSortCopy(order: SortOrder): IntArray {
         // Same sort as bubbleSortUuidBytes over a separately generated array; only the outside
         // calls in each branch differ.
         val arr = uuidIntBytesCopy()
         val n = arr.size
         for (pass in 0 until n - 1) {
             for (index in 0 until n - 1) {
-                if (arr[index] > arr[index + 1]) {
+                if (order.precedes(arr[index + 1], arr[index])) {
                     val temp = arr[index]
                     arr[index] = arr[index + 1]
                     arr[index + 1] = temp
@@ -217,6 +284,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
